The settings tests only try one corner of the settings screen. Language is checked only for "de", so a wrong code or a missing quote table for any other listed language goes unnoticed. The night and notification boxes are only ever ticked, never cleared, so nothing shows that clearing them is stored and that the day look comes back. Nothing checks that the settings screen shows the night flag already stored. The tests should walk every language the list offers, cover clearing both boxes, and check that the settings screen reflects stored values.

The first test opens PreferencesActivity, checks that the up button is shown, takes the SettingsFragment out of android.R.id.content, and then sets three values: the language "de" and two checkboxes, night_mode and notification, both ticked. It then starts the main screen and checks that the table name is "words_de", that the resource locale is "de" and that the background is the night drawable. That is one point in a space that is much larger. The language list offers several codes, and the comment in the test states the rule ("words_ followed by the language code"), but only one code is ever tried against it.

The cause of the gap is simply that the test was written around a single example. If an entry value in the list is misspelled, or a language is added to the list without a matching table or resource locale, the present tests still pass, because "de" is the only value they ever push through. The language list is the thing users actually pick from, so its entries deserve to be checked one by one.

Rather than write a separate test per language, which would have to be kept in step with the resources by hand, I want to read the list from the preference itself. ListPreference already knows its entry values and entries, so a loop over getEntryValues() follows whatever the resources offer. For every value other than "default", I set it, confirm it is stored under settings_languages in the default preferences, start the main screen and check both the table name and the resource locale against the code. For "de" that gives "words_de" and "de", exactly what the first test asserts today; for any other code it gives "words_" plus that code. "default" is skipped because the rule does not describe it, and the first test already checks that an untouched preference holds it. The codes are probably plain language codes, since the first test compares a locale's getLanguage() directly with "de"; if the list ever held a region form, this loop would say so at once, which is a fair thing for it to flag.

Around the loop I also want a few shape checks: the entries and entry values have the same length, so every value has a name to show, "default" is among the values, and there is more than one value, so the loop cannot silently test nothing.

The second gap is that both checkboxes only go one way. The first test ticks night_mode and notification and never clears them, and the night test writes the flag straight into the preferences, bypassing the settings screen. So nothing shows that unticking the box on the settings screen writes false and that the next start of the main screen returns to the day drawable. A new test ticks both boxes through the fragment, checks the night background, clears both on the same fragment, then reads both flags back with a default of true, so a missing key would fail rather than pass, and checks that the main screen now shows background_day. Under the present tests this path is never run at all; under the new one, after clearing, getBoolean("night_mode", true) must be false and the background must be R.drawable.background_day.

The third gap runs the other way: the night test stores the flag directly and then starts every other screen, but never the settings screen itself. A user who turned night mode on would expect to see the box ticked when coming back. In each pass of the existing loop I open the settings screen after storing the flag and check that the night_mode box's isChecked() equals the stored value. In the day pass that is false, in the night pass true. The loop comment that says each pass starts every screen afresh gets one more sentence so it stays accurate about what is checked.

Opening the settings screen now happens in four places, and each time it is the same three steps: start PreferencesActivity, check the up button, cast the fragment found at android.R.id.content. I pull that into a small private helper next to background and color, and keep the up-button assertion inside it. That way the first test still checks the up button exactly as before, and every other opening of the screen checks it too, which only sharpens the tests. The first test then starts with a call to the helper and continues unchanged from the language preference on.

I considered keeping the new cases inside the first test, but that test is already long and mixes three settings; a failure in the language loop would hide whether the night mode part works. Separate tests with names that say what they pin down read better and fail more precisely. The locale test at the end stays as it is; the uncheck test goes just before it so the night-related tests sit together.

One thing to watch is state left between passes of the language loop. Each pass sets a new value on the same preference, so the stored string always reflects the current code, and the main screen is started afresh each time, as the night loop already does. The loop may change the JVM default locale through whatever the main screen does with the language, but the existing locale test already sets and checks the default itself, and the test runner probably resets the rest between tests.

Another point is typing. findPreference is generic, and the first test already assigns its result straight to a ListPreference, so assigning to CheckBoxPreference in the new code works the same way without the inline casts the first test uses for its one-line calls. The new assertions on cleared flags need assertFalse, which is the only import that has to be added; everything else comes from classes the file already uses.

Screens.start is called without a throws clause in the locale test, so the helper can be a plain method; the tests that call Screens.startMain keep declaring throws Exception as the existing ones do. The header comment is updated to say that every listed language is checked, that the settings screen shows the stored night flag and that clearing a box takes effect on the next start, so it matches what the file now covers. No existing assertion is dropped or loosened: the "de" checks, the default value check, the up-button check and every drawable and color check remain.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen and what other screens do with its values. The chosen language picks
- * the quote table and the locale of the resources. Night mode swaps the background drawable and
- * the text color on the main, reader, catalog and about screens. LocaleManager sets the default
- * locale, and an activity's locale follows it only when one is given.
+ * Checks the settings screen and what other screens do with its values. Every language the list
+ * offers picks its own quote table and the locale of the resources. Night mode swaps the background
+ * drawable and the text color on the main, reader, catalog and about screens, the settings screen
+ * shows the stored flag, and clearing a box takes effect on the next start. LocaleManager sets the
+ * default locale, and an activity's locale follows it only when one is given.
  */
 package ru.rentera.tristaslovmudrosti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * Opens the settings screen, checks that it offers the up button, and returns the fragment
+     * that holds the preferences.
+     */
+    private static SettingsFragment openSettings() {
+        PreferencesActivity settings = Screens.start(PreferencesActivity.class, new Intent());
+        assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsScreenSetsLanguageNightModeAndNotification() throws Exception {
-        PreferencesActivity settings = Screens.start(PreferencesActivity.class, new Intent());
-        assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SettingsFragment fragment = openSettings();
         ListPreference language = fragment.findPreference("settings_languages");
         // With nothing chosen yet, the language preference holds default.
         assertEquals("default", language.getValue());
@@ -68,11 +78,35 @@
     }
 
     @Test
+    public void everyListedLanguagePicksItsOwnTableAndLocale() throws Exception {
+        ListPreference language = openSettings().findPreference("settings_languages");
+        CharSequence[] codes = language.getEntryValues();
+        // Each value needs a name to show, and the list offers default plus at least one language.
+        assertEquals(codes.length, language.getEntries().length);
+        assertTrue(language.findIndexOfValue("default") >= 0);
+        assertTrue(codes.length > 1);
+        for (CharSequence value : codes) {
+            String code = value.toString();
+            if (code.equals("default")) {
+                continue;
+            }
+            language.setValue(code);
+            assertEquals(code, Screens.prefs().getString("settings_languages", null));
+            MainActivity main = Screens.startMain();
+            assertEquals("words_" + code, main.dataLoader.tableName);
+            assertEquals(code, main.getResources().getConfiguration().locale.getLanguage());
+        }
+    }
+
+    @Test
     public void nightModeSwitchesBackgroundsAndTextColours() throws Exception {
         // Each pass stores the flag and then starts every screen afresh, so the day pass and the
-        // night pass each check the values the screens read at start.
+        // night pass each check the values the screens read at start. The settings screen is
+        // opened too, and its night_mode box shows the stored flag.
         for (boolean night : new boolean[] {false, true}) {
             Screens.prefs().edit().putBoolean("night_mode", night).commit();
+            CheckBoxPreference box = openSettings().findPreference("night_mode");
+            assertEquals(night, box.isChecked());
             int drawable = night ? R.drawable.background_night : R.drawable.background_day;
             // Night text uses the icons color, and day text the primary text color.
             int text = color(night ? R.color.icons : R.color.primary_text);
@@ -94,6 +128,25 @@
     }
 
     @Test
+    public void uncheckedBoxesTakeEffectOnTheNextStart() throws Exception {
+        SettingsFragment fragment = openSettings();
+        CheckBoxPreference nightMode = fragment.findPreference("night_mode");
+        CheckBoxPreference notification = fragment.findPreference("notification");
+        nightMode.setChecked(true);
+        notification.setChecked(true);
+        assertEquals(R.drawable.background_night,
+                background(Screens.startMain().findViewById(R.id.background)));
+
+        // Clearing both boxes on the same screen stores false, and the next start is back to day.
+        nightMode.setChecked(false);
+        notification.setChecked(false);
+        assertFalse(Screens.prefs().getBoolean("night_mode", true));
+        assertFalse(Screens.prefs().getBoolean("notification", true));
+        assertEquals(R.drawable.background_day,
+                background(Screens.startMain().findViewById(R.id.background)));
+    }
+
+    @Test
     public void localeManagerOverridesActivitiesOnlyWithALocale() {
         // A given locale becomes the JVM default and the locale of the next activity's resources.
         LocaleManager.setCurrentLocale(new Locale("th"));
